The content roots page ignores the settings dialog's Reset. Once a user has changed folders, the only ways to drop those changes are to close the dialog or to reopen the page. The page still reports itself as modified, and Apply would commit the discarded changes. Reset should throw away the pending edits, show the module's roots as they currently are, and leave the page unmodified.

The page keeps one ModifiableRootModel. createComponent takes it, isModified asks it whether it has changed, and apply commits it. The class never overrides reset, so the settings framework's Reset does nothing. The model keeps every edit the entry editors made, isModified stays true, and a later apply writes those edits to the module. The entry editors are built once, inside the editor's createComponent, into the entries panel that the method creates locally. Nothing can refill that panel afterwards. So even a fresh model would not show up on screen.

The state hands out whatever myModifiableModel holds when it is asked, and every entry editor reads through getModel on each call. Reset can therefore be a replacement of the model. It disposes the current model and takes a fresh one from ModuleRootManager, and the entry editors then work on that one with no new wiring. What is still missing is a way to rebuild the entry editors in place. The component has already been handed to the dialog, so calling createComponent again would create a second panel that nobody shows. Instead, the editor keeps its entries panel in a field and moves the fill loop into a public rebuildContentEntries method. That method empties the panel and myEntryToEditorMap, creates one editor per content entry of the current model through createContentEntryEditor, adds the glue again, and revalidates. createComponent calls the same method, so the first build and later rebuilds go through one path. The subclass override of createContentEntryEditor, which returns its PHP entry editor, still applies on every rebuild.

Edge cases. reset may arrive before createComponent. The model is still null then, and reset returns without doing anything, which matches how isModified and apply treat that state. After apply, the committed model is probably already disposed, so reset checks isDisposed before calling dispose and does not dispose it twice. The framework often calls reset right after createComponent. That only replaces an unchanged model with another unchanged one and rebuilds the same editors. rebuildContentEntries also does nothing when the panel has not been built. The header comment says isModified and apply see the edits since the last createComponent. That has to mention reset as well.

An example: a module has one content entry at file://a, and the user marks a folder under it as a source root. Today isModified returns true, Reset leaves everything as it is, and Apply commits the folder. With the change, Reset disposes that model and takes a new one. isModified then returns false, the map again holds a single editor for file://a without the source folder, and Apply has nothing to commit. A test should check three things after reset: isModified is false, the editor map's keys equal the model's content entry URLs in order, and a reset before createComponent leaves the model null.

@@ -3,7 +3,7 @@
  * root model, wraps it in a ModuleConfigurationState and hands it to the nested entries editor,
  * which lays out a toolbar above one ContentEntryEditor per content entry. All entry editors read
  * and change that same model through the state, so isModified and apply see the edits made since
- * the last createComponent. Subclasses can replace the editor through createEditor and add toolbar
+ * the last createComponent or reset. Subclasses can replace the editor through createEditor and add toolbar
  * buttons through getAdditionalContentEntryEditorToolbarActions.
  */
 package com.intellij.webcore.resourceRoots;
@@ -102,6 +102,16 @@
     if (myModifiableModel != null) myModifiableModel.commit();
   }
 
+  @Override
+  public void reset() {
+    // Drops the edits held by the current model and shows the module's roots as they are now;
+    // before the page is built there is nothing to reset.
+    if (myModifiableModel == null) return;
+    if (!myModifiableModel.isDisposed()) myModifiableModel.dispose();
+    myModifiableModel = ModuleRootManager.getInstance(myModule).getModifiableModel();
+    myEditor.rebuildContentEntries();
+  }
+
   /**
    * The editor of all content entries of a module, with a toolbar above them.
    */
@@ -119,6 +129,10 @@
      * One handler per root type given to the constructor, in the same order.
      */
     private final List<ModuleSourceRootEditHandler<?>> myEditHandlers = new ArrayList<>();
+    /**
+     * Holds the entry editors; null until createComponent runs.
+     */
+    private JPanel myEntriesPanel;
 
     public MyCommonContentEntriesEditor(@NotNull Module module, @NotNull ModuleConfigurationState state, boolean withBorders,
                                         JpsModuleSourceRootType<?> @NotNull ... rootTypes) {
@@ -172,22 +186,34 @@
         button.addActionListener(e -> action.actionPerformed(new AnActionEvent(myProject)));
         toolbar.add(button);
       }
-      JPanel entries = new JPanel();
-      entries.setLayout(new BoxLayout(entries, BoxLayout.Y_AXIS));
-      // Cleared first so that a rebuilt component does not keep editors of entries that are gone.
+      myEntriesPanel = new JPanel();
+      myEntriesPanel.setLayout(new BoxLayout(myEntriesPanel, BoxLayout.Y_AXIS));
+      rebuildContentEntries();
+      JPanel panel = new JPanel(new BorderLayout());
+      if (myWithBorders) panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      panel.add(toolbar, BorderLayout.NORTH);
+      panel.add(new JScrollPane(myEntriesPanel), BorderLayout.CENTER);
+      return panel;
+    }
+
+    /**
+     * Replaces the entry editors with one per content entry of the current model, in the shown
+     * component. Does nothing before createComponent.
+     */
+    public void rebuildContentEntries() {
+      if (myEntriesPanel == null) return;
+      myEntriesPanel.removeAll();
+      // Cleared first so that a rebuild does not keep editors of entries that are gone.
       myEntryToEditorMap.clear();
       for (var entry : getModel().getContentEntries()) {
         ContentEntryEditor editor = createContentEntryEditor(entry.getUrl());
         myEntryToEditorMap.put(entry.getUrl(), editor);
-        entries.add(editor.getComponent());
+        myEntriesPanel.add(editor.getComponent());
       }
       // The glue takes the spare height, keeping the entry editors packed at the top.
-      entries.add(Box.createVerticalGlue());
-      JPanel panel = new JPanel(new BorderLayout());
-      if (myWithBorders) panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-      panel.add(toolbar, BorderLayout.NORTH);
-      panel.add(new JScrollPane(entries), BorderLayout.CENTER);
-      return panel;
+      myEntriesPanel.add(Box.createVerticalGlue());
+      myEntriesPanel.revalidate();
+      myEntriesPanel.repaint();
     }
 
     /**
